Wild nopal patches can only ever generate in the single dimension hard-coded in the feature's placement check. A modpack or compatibility module that adds a desert-like dimension cannot enable the plant there, and cannot switch it off in the default dimension, without editing this class. Other code should be able to add or remove allowed dimensions at runtime and ask whether a given dimension is allowed. Out of the box, generation must stay exactly as it is today: the default dimension only, and the same biome set and configured feature.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. It sets a local boolean flag when they match, returns false when they don't, and otherwise hands over to DefaultFlowerFeature. The only allowed dimension is fixed in the method body, and nothing outside the class can influence the check. The flag-then-return pattern is also more roundabout than it needs to be.

I want a small piece of state that holds the allowed dimension keys. It is seeded with Level.f_46428_, so default behaviour does not change. Static methods let other code allow a dimension, disallow one, test one, and read the current set. The placement method then collapses to one check against that state before calling super.

I considered a public mutable field, or widening GENERATE_BIOMES into some combined config. Both are worse. GENERATE_BIOMES is handed to FeatureRegistration together with FEATURE and CONFIGURED_FEATURE when the features are registered. It is an immutable Set.of and is probably read once at registration, so mutating it later would likely do nothing and could break an assumption elsewhere. The dimension check is different. It runs on every placement attempt, so runtime changes to it really take effect, and keeping it separate leaves GENERATE_BIOMES and its registration untouched. I keep the new set private and expose only an unmodifiable view, so callers go through the allow and disallow methods.

Placement probably runs on several worldgen worker threads while mod setup code may still be adding keys. For that reason the set is ConcurrentHashMap.newKeySet() instead of a HashSet. This needs the java.util.concurrent.ConcurrentHashMap import, plus java.util.Collections for the read-only view. Membership uses equals. ResourceKey instances are probably interned, so this behaves like the present identity comparison. For Level.f_46428_ in particular, contains gives true exactly where == gave true before.

Ordering matters in this class because of the static-initialisation comments. The new field and the static block that seeds it sit after GENERATE_BIOMES, so they initialise last and touch neither FEATURE nor CONFIGURED_FEATURE. The header comment currently says the feature places "only when the level's dimension key equals Level.f_46428_" and that initialisation ends by filling the biome set. Both statements become false, so I rewrite it to describe the dimension set, its default content, and that it is filled last. The old inline comment about the flag staying false also goes away with the flag, and a shorter one takes its place.

For edge cases: ConcurrentHashMap key sets reject null. allowDimension(null) and disallowDimension(null) therefore throw NullPointerException, which I document rather than hide. The query method treats null as not allowed, so a caller probing an unknown dimension gets false instead of an exception. allowDimension and disallowDimension return what add and remove return, so callers can tell whether anything changed. Removing Level.f_46428_ is allowed and simply disables the plant in the default dimension. The biome filter from registration still applies on top, so allowing a dimension does not make nopal appear outside savanna, desert and eroded_badlands.

Two examples. With a placement context in the Level.f_46428_ dimension, the present code sets the flag to true and calls super. The new code finds the key in the set and also calls super. With a context in some other dimension key, say one added by a mod, the present code returns false with no way to change that. The new code also returns false by default. After allowDimension with that key canGenerateIn returns true, it delegates to DefaultFlowerFeature, and placement proceeds as in the default dimension.

A test should pin down four things. canGenerateIn(Level.f_46428_) is true on a fresh class. A different key is false until allowDimension is called and false again after disallowDimension. canGenerateIn(null) is false. getGenerateDimensions rejects modification. GENERATE_BIOMES and CONFIGURED_FEATURE are unchanged, so the registration call keeps receiving exactly what it receives now.

@@ -1,13 +1,17 @@
 /*
- * Places patches of the WILD_NOPAL block state, and only when the level's dimension key equals
- * Level.f_46428_. Static initialisation first registers FEATURE under its name, then builds
- * CONFIGURED_FEATURE from it with a builder value of 64 and a MOTION_BLOCKING heightmap placement,
- * and then fills a three-entry biome name set. During generation m_142674_ gates on the dimension
- * before delegating to DefaultFlowerFeature.
+ * Places patches of the WILD_NOPAL block state, and only in dimensions whose key is held in
+ * GENERATE_DIMENSIONS, which starts out holding Level.f_46428_ alone. Static initialisation first
+ * registers FEATURE under its name, then builds CONFIGURED_FEATURE from it with a builder value of
+ * 64 and a MOTION_BLOCKING heightmap placement, then fills a three-entry biome name set and finally
+ * the dimension set. Other code may widen or narrow the dimension set at runtime through
+ * allowDimension and disallowDimension; during generation m_142674_ checks it before delegating to
+ * DefaultFlowerFeature.
  */
 package dranetec.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dranetec.init.DranetecModBlocks;
 
@@ -49,6 +53,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"),
 			new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"));
+	/**
+	 * Dimensions the patches may generate in. Declared after the other constants so it initialises
+	 * last. Backed by a concurrent set because world generation may query it from several threads
+	 * while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public WildNopalFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,14 +72,43 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// If the key differs, the flag remains false, the method returns false and the superclass
-		// places nothing.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Dimensions outside GENERATE_DIMENSIONS get nothing and the superclass is not consulted.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows the patches in one more dimension. Only chunks generated after the call are affected.
+	 * Throws NullPointerException for a null key.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches from generating in a dimension, including Level.f_46428_ if asked. Throws
+	 * NullPointerException for a null key.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the patches may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
